An upload batch is given up on as soon as its request throws. A failed host lookup that would clear a second later still costs the whole batch a failure response. Whoever creates the gateway should be able to ask for a limited number of further attempts when the connection fails, with a growing but bounded wait between them. Each batch must still get exactly one response, which may arrive later and hold up the batches queued behind it. Negative settings should be rejected. Retrying is off unless asked for, and existing construction code must keep working.

makeRequest calls network.execute once, inside a try block, and passes the returned flag to handleResponse together with dataList.size. If the call throws an UnknownHostException, the catch clause prints the stack trace and emits a failed NetworkResponse for the whole batch. No second attempt is made. On a mobile device this is a weak policy, because a name lookup often fails only for the moment in which the device changes networks.

What I want is an option on the gateway itself, chosen by whoever constructs it. The constructor gains maxRetries, with a default of 0, and retryDelayMillis, with a default of 1000. With maxRetries at 0 the request is sent once and any exception goes straight to the existing catch clauses, so nobody gets a new behaviour without asking for it. I leave uploadData's signature alone, because it is an override and a retry policy is not something each batch should have to state.

The constructor has a Java caller: NetworkGatewayImplFactory creates the class with three arguments. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. That keeps this call compiling, and it then runs with no retries. It also means that the option stays unused in the application until the code that builds the gateway passes a value, which is a separate decision.

The retry has to wrap only network.execute, not the whole body of the try block in makeRequest. handleResponse also runs inside that block, and it emits to subscribers. If I repeated the whole block, an exception thrown while a response is being delivered could send events again that the server has already accepted. A helper, executeWithRetries, that returns the Boolean from network.execute or throws its last exception fits into the existing call. The catch clauses then need no change, and they see only the final failure.

I retry on IOException and on nothing else. UnknownHostException is a subclass of it, and so are the usual connection and timeout exceptions. Any other exception more likely points to a programming error, which a second attempt would only repeat. I also do not retry when network.execute returns false. That value probably means that the server answered with an error status, though this should be checked in the network layer. In that case the call has completed, and resending the same JSON could keep repeating a request that the server rejects.

The waiting could be done by scheduling a delayed task on networkScheduler, which would leave the thread free. I decide against that. If the scheduler has several threads, a delayed attempt could emit on responseSubject while another batch is emitting on it, and a PublishSubject does not serialize concurrent onNext calls. Wrapping it in a serialized subject does not fit either, because uploadData returns PublishSubject. Sleeping on the thread that already runs the request keeps the batches in order and the emissions one at a time.

The price of sleeping is that later batches wait behind a failing one. For that reason the wait has an upper bound. It starts at retryDelayMillis, doubles for each further retry and never exceeds 30000 milliseconds. With the default start, the waits are 1000, 2000, 4000, 8000 and 16000, and the sixth is 30000 instead of 32000. Capping the value before every doubling also prevents a Long overflow when someone passes a very large start value. The comment on uploadData should tell callers that a response can be late, because uploadData itself still returns immediately.

Take a batch of 3 byte arrays whose JSON is not empty, where the first network.execute call throws UnknownHostException and a second call would return true. At present the exception reaches the catch clause at once, and subscribers receive a response with success false and size 3. With maxRetries set to 2, the first failure is printed, the thread sleeps for 1000 milliseconds, and the second call returns true. handleResponse then emits one response with success true and size 3.

If the host stays unreachable for the same batch, the present code sends one request and emits false with size 3. With maxRetries set to 2 there are three calls in total, with waits of 1000 and 2000 milliseconds between them. The third exception leaves executeWithRetries and is handled by the catch clause in makeRequest, so subscribers again receive a single response with false and 3. The intermediate failures are only printed, since a response for each attempt would break the rule that every batch gets exactly one.

Interruption needs care, because Thread.sleep throws InterruptedException. That exception is not an IOException, and letting it escape would hide the network failure that caused the wait. Instead, waitBeforeRetry restores the thread's interrupt flag and returns false, and executeWithRetries then rethrows the IOException it was handling. The batch gets its failure response, and no further attempt is started on a thread that has been asked to stop.

Negative settings are mistakes, and I prefer to reject them at construction. A negative maxRetries would otherwise silently behave like 0, while a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of an upload. Two require calls in the init block, placed before observeNetworkRequest, stop construction before anything is subscribed. A delay of 0 remains valid, which is also convenient for tests that should not sleep.

A test should pin down that the three-argument constructor still leads to exactly one call on failure, and that maxRetries of 2 leads to at most three calls and one response. It should also check that a false result is not repeated, that a RuntimeException is not repeated, and that negative values throw. The network field is created inside the class, so such a test probably has to point eventsUploadUrl at a local server rather than pass in a fake layer. One remaining risk belongs in the review: a timeout can occur after the server has stored the events, so a retry may deliver them twice. That is another reason to keep the default at 0.

@@ -2,6 +2,8 @@
  * Uploads batches of serialized events to the events URL from ServerConfig. uploadData pushes a
  * batch onto a subject that is observed on networkScheduler, so the caller returns at once with
  * the shared response subject. Each batch is turned into JSON and sent through OkHttpNetworkLayer.
+ * A request that fails with an IOException is sent again up to maxRetries times, which is 0 unless
+ * the creator of the gateway asks for more.
  * Every batch then gets exactly one NetworkResponse carrying a success flag and the batch's item
  * count. Batches whose conversion throws are also reported on exceptionSubject with their item
  * count and logged through the exception logger.
@@ -20,14 +22,22 @@
 import seldelix.ServerConfig
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.net.UnknownHostException
 import network.NetworkLayer
 import network.OkHttpNetworkLayer
 
-class NetworkGatewayImpl(
+/**
+ * maxRetries is the number of further attempts after the first one fails with an IOException.
+ * retryDelayMillis is the wait before the first retry. It doubles for each later retry and is
+ * limited to MAX_RETRY_DELAY_MILLIS. Java callers may leave out both.
+ */
+class NetworkGatewayImpl @JvmOverloads constructor(
     resourceGateway: ServerConfig,
     private val networkScheduler: Scheduler,
-    private val crashlyticsListener: Lazy<ExceptionLogger>
+    private val crashlyticsListener: Lazy<ExceptionLogger>,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : EventUploader {
 
     /**
@@ -46,10 +56,17 @@
      * init blocks in declaration order, and this subscription uses them.
      */
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
         observeNetworkRequest()
     }
 
     override fun observeException() = exceptionSubject
+
+    /**
+     * Returns at once. When retries are enabled, the response for a failing batch is emitted only
+     * after its last attempt, and the batches queued behind it wait until then.
+     */
     override fun uploadData(dataList: ArrayList<ByteArray>): PublishSubject<NetworkResponse> {
         publishOnNetworkThread.onNext(dataList)
         return responseSubject
@@ -73,7 +90,7 @@
             "networkLayer: submitted Request: $requestJson and Size: " + dataList.size
         )
         try {
-            handleResponse(network.execute(url, requestJson), dataList.size)
+            handleResponse(executeWithRetries(requestJson), dataList.size)
         } catch (serverException: UnknownHostException) {
             serverException.printStackTrace()
             responseSubject.onNext(NetworkResponse.createResponse(false, dataList.size))
@@ -125,4 +142,51 @@
         }
         return json
     }
+
+    /**
+     * Sends the request at most maxRetries + 1 times. Only an IOException leads to another attempt.
+     * A returned false is the result of a completed call and is passed on. The last exception is
+     * thrown to makeRequest, which emits the single failure response for the batch.
+     */
+    private fun executeWithRetries(requestJson: String): Boolean {
+        for (retry in 1..maxRetries) {
+            try {
+                return network.execute(url, requestJson)
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
+                if (!waitBeforeRetry(retry)) {
+                    throw ioException
+                }
+            }
+        }
+        return network.execute(url, requestJson)
+    }
+
+    /**
+     * Blocks the network thread, which keeps the batches in order and the responses serial.
+     * Returns false when the thread is interrupted, in which case no retry should follow.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        return try {
+            Thread.sleep(delayBeforeRetry(retry))
+            true
+        } catch (interruptedException: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun delayBeforeRetry(retry: Int): Long {
+        var delayMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        // The limit is applied at every step, so the doubling cannot overflow.
+        repeat(retry - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
 }
